Every section after the first on this tip page is collapsed by about ninety hand-copied lines, six per section, repeated fourteen times. The copies have already drifted: section 7's body is blanked with a stray one-character string instead of an empty one. Adding, removing or showing a section means editing many near-identical lines and hoping none is missed. I want unused sections collapsed in one uniform way, handled by section number, with no leftover text in any hidden body. What the reader sees, including the visible section, footer, colours and ads, must stay exactly as it is.

Today onCreate looks up fifteen title views and fifteen body views, gives them typefaces, fills section 1, and then collapses sections 2 to 15 one at a time. Each collapsed section takes six statements: visibility GONE, text colour black and empty text, once for the title and once for the body. The comment above the block admits that the colour and text only matter if a view is made visible again. That is ninety-odd lines expressing one idea: a section this page does not use looks like this.

The cost is drift, and there is already an instance of it. The body of section 7 gets "\u064e", a single escaped character, instead of the empty string that every other hidden body gets. A comment had to be written beside it to explain why that is harmless. The view is GONE, so nobody sees it. Still, it shows how easily one of fourteen hand copies can end up different, and the next difference might be a missing GONE, which would be visible.

The cause is simply that the numbered views only exist as separately named fields, so nothing can address them by number. The fix is to collect them into two arrays in section order, index 0 holding section 1, right after the lookups. The hiding then becomes a loop over the indexes of the unused sections, calling one helper that collapses a title/body pair.

I keep the fifteen named fields and the fifteen findViewById lines as they are. The fields are package-private and other code in the package could in principle touch them. The only known outside use of this activity is a plain startActivity from SecondActivity, but renaming or removing fields costs more than it saves. The arrays are built from the fields, so both views of the same objects stay in step. I could have looked the ids up by composed name through the resources' identifier lookup instead, but that trades compile-time checked ids for string building. A typo there would only show up at run time, so the explicit array initialisers are the better choice.

The helper, hideSection, takes a title and a body and applies exactly the six settings the old block applied: GONE, the black colour resource and empty text for each view. It reads the colour resource once per pair instead of twice. The value is the same resource, so the result is identical. It lives next to the other instance methods and uses getResources().getColor the same way the rest of the file does, so it does not bring in a different colour API as part of this cleanup.

Which sections count as filled is made explicit with a constant, FILLED_SECTIONS, set to 1. The loop runs from that index up to titles.length. With 1 and fifteen entries, that is i = 1 through 14: the pairs title2/tv2 through title15/tv15, the same fourteen sections the old code collapsed. Section 1, title1 and tv1, is still set up by hand above the loop with its tip colours, its text and its explicit VISIBLE, and none of that changes.

One example with the present lines: after onCreate, title9 is GONE, black and empty. tv7 is GONE, black and holds the one-character string. With the new lines, title9 is GONE, black and empty as before, and tv7 is GONE, black and empty like every other hidden body. That last point is the only state that differs, and it differs in a view that takes no space and draws nothing. The task asks for that cleanup explicitly, so the special comment about tv7 goes away along with the special case.

A second example is the footer. Under the present lines the footer sits directly under section 1 because every pair in between is GONE. Under the new lines the loop makes the same fourteen pairs GONE before lastTv is made visible. The footer's position, colour and text come from the unchanged lines right after the loop. The ad calls also stay where they are, after the footer.

There is an edge in what the constant does and does not do. Raising FILLED_SECTIONS to 2 would stop section 2 being collapsed, but it would not fill section 2. That still has to be written by hand the way section 1 is, otherwise section 2 shows whatever the layout gives it by default. I state that in the constant's comment so nobody mistakes it for a switch that shows more content. I do not go further and make the section texts data-driven. Only section 1 has content here, and the long escaped body literal reads best left where it is, untouched.

Null handling does not change in practice. If a layout id were missing, findViewById would return null. Earlier, the typeface statement for that view would already have thrown, long before the hiding code runs. Building the arrays does not dereference anything, so it adds no new failure point. The helper dereferences its arguments the same way the old statements did.

I considered folding the thirty typeface statements into loops over the same arrays as well. It is tempting once the arrays exist. But the typeface block is not drifting, and it uses two separately named typefaces on purpose, as its comment explains. Rewriting it would widen this change beyond collapsing unused sections. I place the arrays right after the lookups so that such a follow-up can use them without moving anything.

The comments that described the old block need adjusting. The comment above the hiding code said each pair from here to section 15 is set to GONE statement by statement. It now describes the loop and keeps the point that the footer ends up directly under section 1. The explanation that colour and text only matter after re-showing moves into the helper's comment, where those settings now live. The comment on title1's colour, saying the hidden sections get black, stays true. The class header, which says the other fourteen pairs are collapsed, stays true as well.

To pin this down, a test should launch the activity and check several things. For every index from 1 to 14 of the section order, the title and body should be GONE with empty text and the black colour, and that should include tv7's text being empty. title1 and tv1 should be VISIBLE with their tip colours. lastTv should be VISIBLE with the footer string. A check that the view right after tv1 in layout order that is not GONE is the footer would also catch any future gap in the loop bounds.

Overall the page renders identically, one invisible stray character disappears, and the fourteen duplicated blocks shrink to a loop and a seven-line helper. Hiding another section, or un-hiding one, becomes a change to a single number plus that section's own content, not a hunt through near-identical lines.

@@ -50,6 +50,11 @@
      * why that call must stay there.
      */
     private MediaPlayer clickSound;
+    /**
+     * Number of leading title/body pairs this page fills by hand in onCreate; every pair after
+     * them is collapsed. Raising it only stops a pair from being collapsed, it does not fill it.
+     */
+    private static final int FILLED_SECTIONS = 1;
 
 
     /**
@@ -88,6 +93,20 @@
     public void loadInterstitialAd(){
         interstitialAd = new com.facebook.ads.InterstitialAd(this,getResources().getString(R.string.facebook_interstial));
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Collapses one title/body pair so it takes no layout space; the black colour and empty text
+     * only matter if the pair is made visible again.
+     */
+    private void hideSection(TextView title, TextView body) {
+        int black = getResources().getColor(R.color.black);
+        title.setVisibility(View.GONE);
+        title.setTextColor(black);
+        title.setText("");
+        body.setVisibility(View.GONE);
+        body.setTextColor(black);
+        body.setText("");
     }
 
     /**
@@ -157,6 +176,13 @@
         // below.
         lastTv = findViewById(R.id.lastTv_tip);
 
+        // The pairs are also kept in section order, index 0 holding section 1, so the sections
+        // this page leaves unused can be collapsed by number further down.
+        TextView[] titles = {title1, title2, title3, title4, title5, title6, title7, title8,
+                title9, title10, title11, title12, title13, title14, title15};
+        TextView[] bodies = {tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10, tv11, tv12, tv13,
+                tv14, tv15};
+
 
         /* types of fonts */
         Typeface typeface_title = Typeface.createFromAsset(getAssets(), "font_textview.ttf");
@@ -219,99 +245,11 @@
         // encoding; each "\n\n" inside it starts a new paragraph in the TextView.
         tv1.setText("\u09ae\u09c1\u09b8\u09b2\u09bf\u09ae \u09ae\u09be\u09a8\u09c7 \u098f\u0995\u099c\u09a8 \u09b8\u09c1\u09b8\u09ad\u09cd\u09af \u09ae\u09be\u09a8\u09c1\u09b7\u0964 \u09b2\u09c7\u09ac\u09be\u09b8\u09c7-\u09aa\u09cb\u09b6\u09be\u0995\u09c7, \u09a6\u09c7\u09b9\u09c7\u09b0 \u09ac\u09be\u09b9\u09cd\u09af\u09bf\u0995 \u0993 \u0986\u09ad\u09cd\u09af\u09a8\u09cd\u09a4\u09b0\u09bf\u0995 \u09b8\u09cc\u09a8\u09cd\u09a6\u09b0\u09cd\u09af\u09c7 \u09b8\u09c7 \u09b9\u09ac\u09c7 \u09b8\u09c1\u09a6\u09b0\u09cd\u09b6\u09a8\u0964 \u09a4\u09be\u09b0 \u09a8\u09bf\u0995\u099f \u09a5\u09c7\u0995\u09c7 \u09b8\u09c1\u0997\u09a8\u09cd\u09a7 \u09aa\u09be\u0993\u09df\u09be \u09af\u09be\u09ac\u09c7\u0964 \u09a4\u09be \u09a8\u09be \u09aa\u09be\u0993\u09df\u09be \u0997\u09c7\u09b2\u09c7\u0993 \u0985\u09a8\u09cd\u09a4\u09a4\u09aa\u0995\u09cd\u09b7\u09c7 \u0995\u09cb\u09a8 \u09aa\u09cd\u09b0\u0995\u09be\u09b0 \u09a6\u09c1\u09b0\u09cd\u0997\u09a8\u09cd\u09a7 \u09aa\u09be\u0993\u09df\u09be \u09af\u09be\u09ac\u09c7 \u09a8\u09be \u09a4\u09be\u09b0 \u09a8\u09bf\u0995\u099f \u09a5\u09c7\u0995\u09c7\u0964\n\n\u0995\u09bf\u09a8\u09cd\u09a4\u09c1 \u09ae\u09c1\u09b8\u09b2\u09bf\u09ae\u09c7\u09b0 \u0986\u0995\u09c3\u09a4\u09bf \u0993 \u09aa\u09cd\u09b0\u0995\u09c3\u09a4\u09bf \u09b9\u09ac\u09c7 \u0995\u09be\u09b0 \u09ae\u09a4? \u09a4\u09be\u09b0 \u0986\u0995\u09be\u09b0\u09c7-\u09aa\u09cd\u09b0\u0995\u09be\u09b0\u09c7 \u09a8\u09ae\u09c1\u09a8\u09be \u0995\u09c7? \u09a8\u09bf\u0983\u09b8\u09a8\u09cd\u09a6\u09c7\u09b9\u09c7 \u098f \u09aa\u09c3\u09a5\u09bf\u09ac\u09c0\u09b0 \u09b8\u09ac \u099a\u09be\u0987\u09a4\u09c7 \u09ac\u09dc \u09b8\u09ad\u09cd\u09af \u09ae\u09be\u09a8\u09c1\u09b7 \u09a4\u09bf\u09a8\u09bf\u0987, \u09af\u09bf\u09a8\u09bf \u09a4\u09be\u0981\u09b0 \u09b8\u09ac-\u0986\u099a\u09b0\u09a3\u09c7 \u09ae\u09b9\u09be\u09a8 \u09b8\u09c3\u09b7\u09cd\u099f\u09bf\u0995\u09b0\u09cd\u09a4\u09be\u09b0 \u0995\u09be\u099b\u09c7 \u09b8\u09ac\u09be\u09b0 \u099a\u09c7\u09df\u09c7 \u09aa\u09cd\u09b0\u09bf\u09df \u099b\u09bf\u09b2\u09c7\u09a8\u0964 \u0986\u09b0 \u09a4\u09bf\u09a8\u09bf\u0987 \u09b9\u09ac\u09c7\u09a8 \u09aa\u09cd\u09b0\u09a4\u09cd\u09af\u09c7\u0995 \u09ae\u09c1\u09b8\u09b2\u09bf\u09ae\u09c7\u09b0 \u09b8\u0995\u09b2 \u09ac\u09bf\u09b7\u09df\u09c7\u09b0 \u09a8\u09ae\u09c1\u09a8\u09be \u0993 \u0986\u09a6\u09b0\u09cd\u09b6\u0964 \u09ae\u09b9\u09be\u09a8 \u0986\u09b2\u09cd\u09b2\u09be\u09b9 \u09ac\u09b2\u09c7\u09a8,\n\n   \u0644\u064e\u0642\u064e\u062f\u0652 \u0643\u064e\u0627\u0646\u064e \u0644\u064e\u0643\u064f\u0645\u0652 \u0641\u0650\u064a \u0631\u064e\u0633\u064f\u0648\u0644\u0650 \u0627\u0644\u0644\u0651\u064e\u0647\u0650 \u0623\u064f\u0633\u0652\u0648\u064e\u0629\u064c \u062d\u064e\u0633\u064e\u0646\u064e\u0629\u064c \u0644\u0650\u0645\u064e\u0646\u0652 \u0643\u064e\u0627\u0646\u064e \u064a\u064e\u0631\u0652\u062c\u064f\u0648 \u0627\u0644\u0644\u0651\u064e\u0647\u064e \u0648\u064e\u0627\u0644\u0652\u064a\u064e\u0648\u0652\u0645\u064e \u0627\u0644\u0652\u0622\u062e\u0650\u0631\u064e \u0648\u064e\u0630\u064e\u0643\u064e\u0631\u064e \u0627\u0644\u0644\u0651\u064e\u0647\u064e \u0643\u064e\u062b\u0650\u064a\u0631\u064b\u0627\n\n\u0985\u09b0\u09cd\u09a5\u09be\u09ce, \u09a4\u09cb\u09ae\u09be\u09a6\u09c7\u09b0 \u099c\u09a8\u09cd\u09af \u09b0\u09b8\u09c2\u09b2\u09c1\u09b2\u09cd\u09b2\u09be\u09b9\u09b0 (\u099a\u09b0\u09bf\u09a4\u09cd\u09b0\u09c7\u09b0) \u09ae\u09a7\u09cd\u09af\u09c7 \u0989\u09a4\u09cd\u09a4\u09ae \u0986\u09a6\u09b0\u09cd\u09b6 \u09b0\u09df\u09c7\u099b\u09c7, (\u09a4\u09cb\u09ae\u09be\u09a6\u09c7\u09b0 \u09ae\u09a7\u09cd\u09af\u09c7) \u09af\u09c7 \u0986\u09b2\u09cd\u09b2\u09be\u09b9 \u0993 \u09aa\u09b0\u0995\u09be\u09b2\u09c7 \u0986\u09b6\u09be (\u09ac\u09bf\u09b6\u09cd\u09ac\u09be\u09b8 \u09ac\u09be \u09ad\u09df) \u09b0\u09be\u0996\u09c7 \u098f\u09ac\u0982 \u0985\u09a7\u09bf\u0995\u09be\u09a7\u09bf\u0995 \u0986\u09b2\u09cd\u09b2\u09be\u09b9\u0995\u09c7 \u09b8\u09cd\u09ae\u09b0\u09a3 \u0995\u09b0\u09c7\u0964\n\n\u09ae\u09b9\u09be\u09a8\u09ac\u09c0 (\u09b8\u09be\u0983) \u09ac\u09b2\u09c7\u09a8, \u0986\u09b2\u09cd\u09b2\u09be\u09b9 \u09ac\u09b2\u09c7\u09a8, \u2018\u2018\u09af\u09c7 \u09ac\u09cd\u09af\u0995\u09cd\u09a4\u09bf \u0986\u09ae\u09be\u09b0 \u0985\u09b2\u09c0\u09b0 \u09ac\u09bf\u09b0\u09c1\u09a6\u09cd\u09a7\u09c7 \u09b6\u09a4\u09cd\u09b0\u09c1\u09a4\u09be \u09aa\u09cb\u09b7\u09a3 \u0995\u09b0\u09ac\u09c7, \u0986\u09ae\u09bf \u09a4\u09be\u09b0 \u09ac\u09bf\u09b0\u09c1\u09a6\u09cd\u09a7\u09c7 \u09af\u09c1\u09a6\u09cd\u09a7 \u0998\u09cb\u09b7\u09a3\u09be \u0995\u09b0\u09ac\u0964 \u09ac\u09be\u09a8\u09cd\u09a6\u09be \u09af\u09be \u0995\u09bf\u099b\u09c1 \u09a6\u09bf\u09df\u09c7 \u0986\u09ae\u09be\u09b0 \u09a8\u09c8\u0995\u099f\u09cd\u09af \u09b2\u09be\u09ad \u0995\u09b0\u09c7 \u09a5\u09be\u0995\u09c7 \u09a4\u09be\u09b0 \u09ae\u09a7\u09cd\u09af\u09c7 \u0986\u09ae\u09be\u09b0 \u09a8\u09bf\u0995\u099f \u09aa\u09cd\u09b0\u09bf\u09df\u09a4\u09ae \u09b9\u09b2 \u09b8\u09c7\u0987 \u0987\u09ac\u09be\u09a6\u09a4, \u09af\u09be \u0986\u09ae\u09bf \u09a4\u09be\u09b0 \u0989\u09aa\u09b0 \u09ab\u09b0\u09af \u0995\u09b0\u09c7\u099b\u09bf\u0964 \u0986\u09b0 \u09b8\u09c7 \u09a8\u09ab\u09b2 \u0987\u09ac\u09be\u09a6\u09a4 \u09a6\u09cd\u09ac\u09be\u09b0\u09be \u0986\u09ae\u09be\u09b0 \u09a8\u09c8\u0995\u099f\u09cd\u09af \u0985\u09b0\u09cd\u099c\u09a8 \u0995\u09b0\u09a4\u09c7 \u09a5\u09be\u0995\u09c7\u0964 \u09aa\u09b0\u09bf\u09b6\u09c7\u09b7\u09c7 \u0986\u09ae\u09bf \u09a4\u09be\u0995\u09c7 \u09ad\u09be\u09b2\u09cb\u09ac\u09be\u09b8\u09bf\u0964 \u0985\u09a4\u0983\u09aa\u09b0 \u0986\u09ae\u09bf \u09a4\u09be\u09b0 \u09b6\u09cb\u09a8\u09be\u09b0 \u0995\u09be\u09a8 \u09b9\u09df\u09c7 \u09af\u09be\u0987, \u09a4\u09be\u09b0 \u09a6\u09c7\u0996\u09be\u09b0 \u099a\u09cb\u0996 \u09b9\u09df\u09c7 \u09af\u09be\u0987, \u09a4\u09be\u09b0 \u09a7\u09b0\u09be\u09b0 \u09b9\u09be\u09a4 \u09b9\u09df\u09c7 \u09af\u09be\u0987, \u09a4\u09be\u09b0 \u099a\u09b2\u09be\u09b0 \u09aa\u09be \u09b9\u09df\u09c7 \u09af\u09be\u0987! \u09b8\u09c7 \u0986\u09ae\u09be\u09b0 \u0995\u09be\u099b\u09c7 \u0995\u09bf\u099b\u09c1 \u099a\u09be\u0987\u09b2\u09c7 \u0986\u09ae\u09bf \u0985\u09ac\u09b6\u09cd\u09af\u0987 \u09a4\u09be\u0995\u09c7 \u09a4\u09be \u09a6\u09be\u09a8 \u0995\u09b0\u09bf\u0964 \u09b8\u09c7 \u0986\u09ae\u09be\u09b0 \u0995\u09be\u099b\u09c7 \u0986\u09b6\u09cd\u09b0\u09df \u09aa\u09cd\u09b0\u09be\u09b0\u09cd\u09a5\u09a8\u09be \u0995\u09b0\u09b2\u09c7 \u0986\u09ae\u09bf \u0985\u09ac\u09b6\u09cd\u09af\u0987 \u09a4\u09be\u0995\u09c7 \u0986\u09b6\u09cd\u09b0\u09df \u09a6\u09bf\u09df\u09c7 \u09a5\u09be\u0995\u09bf\u0964 \u0986\u09b0 \u0986\u09ae\u09bf \u09af\u09c7 \u0995\u09be\u099c \u0995\u09b0\u09bf \u09a4\u09be\u09a4\u09c7 \u0995\u09cb\u09a8 \u09a6\u09cd\u09ac\u09bf\u09a7\u09be \u0995\u09b0\u09bf \u09a8\u09be-\u09af\u09a4\u099f\u09be \u09a6\u09cd\u09ac\u09bf\u09a7\u09be \u0995\u09b0\u09bf \u098f\u099c\u09a8 \u09ae\u09c1\u09ae\u09bf\u09a8\u09c7\u09b0 \u099c\u09c0\u09ac\u09a8 \u09b8\u09ae\u09cd\u09aa\u09b0\u09cd\u0995\u09c7; \u0995\u09be\u09b0\u09a3, \u09b8\u09c7 \u09ae\u09b0\u09a3\u0995\u09c7 \u0985\u09aa\u099b\u09a8\u09cd\u09a6 \u0995\u09b0\u09c7\u0964 \u0986\u09b0 \u0986\u09ae\u09bf \u09a4\u09be\u09b0 (\u09ac\u09c7\u0981\u099a\u09c7 \u09a5\u09c7\u0995\u09c7) \u0995\u09b7\u09cd\u099f \u09aa\u09be\u0993\u09df\u09be\u0995\u09c7 \u0985\u09aa\u099b\u09a8\u09cd\u09a6 \u0995\u09b0\u09bf\u0964\n\n\u09ac\u09c1\u099d\u09a4\u09c7\u0987 \u09a4\u09cb \u09aa\u09be\u09b0\u099b\u09c7\u09a8, \u0986\u09b2\u09cd\u09b2\u09be\u09b9\u09b0 \u09b8\u09c7\u0987 \u09aa\u09cd\u09b0\u09bf\u09df \u09ac\u09be\u09a8\u09cd\u09a6\u09be \u09b9\u09a4\u09c7 \u09b9\u09b2\u09c7 \u09b8\u09ae\u09b8\u09cd\u09a4 \u0985\u0999\u09cd\u0997-\u09aa\u09cd\u09b0\u09a4\u09cd\u09af\u0999\u09cd\u0997 \u09a4\u09be\u0981\u09b0\u0987 \u0987\u099a\u09cd\u099b\u09be\u09ae\u09a4 \u09b9\u09a4\u09c7 \u09b9\u09ac\u09c7\u0964 \u09ae\u09be\u09a5\u09be\u09b0 \u099a\u09c1\u09b2 \u09a5\u09c7\u0995\u09c7 \u09a8\u09bf\u09df\u09c7 \u09aa\u09be\u09df\u09c7\u09b0 \u09a8\u0996 \u09aa\u09b0\u09cd\u09af\u09a8\u09cd\u09a4 \u09b8\u09b0\u09cd\u09ac\u09be\u0999\u09cd\u0997 \u09b6\u09b0\u09c0\u09b0 \u09b9\u09ac\u09c7 \u0986\u09b2\u09cd\u09b2\u09be\u09b9 \u0993 \u09a4\u09be\u0981\u09b0 \u09b0\u09b8\u09c2\u09b2\u09c7\u09b0 \u09a6\u09c7\u0993\u09df\u09be \u09ac\u09bf\u09a7\u09be\u09a8 \u0993 \u09a8\u09bf\u09b0\u09cd\u09a6\u09c7\u09b6 \u0985\u09a8\u09c1\u09af\u09be\u09df\u09c0\u0964 \u0986\u09aa\u09a8\u09be\u09b0 \u0986\u0995\u09be\u09b0-\u0986\u0995\u09c3\u09a4\u09bf\u09a4\u09c7 \u0985\u09a8\u09c1\u0995\u09b0\u09a3 \u0995\u09b0\u09a4\u09c7 \u09b9\u09ac\u09c7 \u09a8\u09ac\u09c0 \u09ae\u09c1\u09b9\u09be\u09ae\u09cd\u09ae\u09be\u09a6 (\u09b8\u09be\u0983) \u098f\u09b0\u0964\n");
 
-        // From here to section 15, each pair is set to GONE, so it takes no layout space and the
-        // footer sits directly under section 1; colour and text are set as well, but they only
-        // matter if a view is made visible again.
-        title2.setVisibility(View.GONE);
-        title2.setTextColor(getResources().getColor(R.color.black));
-        title2.setText("");
-        tv2.setVisibility(View.GONE);
-        tv2.setTextColor(getResources().getColor(R.color.black));
-        tv2.setText("");
-        title3.setVisibility(View.GONE);
-        title3.setTextColor(getResources().getColor(R.color.black));
-        title3.setText("");
-        tv3.setVisibility(View.GONE);
-        tv3.setTextColor(getResources().getColor(R.color.black));
-        tv3.setText("");
-        title4.setVisibility(View.GONE);
-        title4.setTextColor(getResources().getColor(R.color.black));
-        title4.setText("");
-        tv4.setVisibility(View.GONE);
-        tv4.setTextColor(getResources().getColor(R.color.black));
-        tv4.setText("");
-        title5.setVisibility(View.GONE);
-        title5.setTextColor(getResources().getColor(R.color.black));
-        title5.setText("");
-        tv5.setVisibility(View.GONE);
-        tv5.setTextColor(getResources().getColor(R.color.black));
-        tv5.setText("");
-        title6.setVisibility(View.GONE);
-        title6.setTextColor(getResources().getColor(R.color.black));
-        title6.setText("");
-        tv6.setVisibility(View.GONE);
-        tv6.setTextColor(getResources().getColor(R.color.black));
-        tv6.setText("");
-        title7.setVisibility(View.GONE);
-        title7.setTextColor(getResources().getColor(R.color.black));
-        title7.setText("");
-        tv7.setVisibility(View.GONE);
-        tv7.setTextColor(getResources().getColor(R.color.black));
-        // tv7 gets a one-character escaped string instead of an empty one; it is not shown while
-        // the view is GONE.
-        tv7.setText("\u064e");
-
-
-        title8.setVisibility(View.GONE);
-        title8.setTextColor(getResources().getColor(R.color.black));
-        title8.setText("");
-        tv8.setVisibility(View.GONE);
-        tv8.setTextColor(getResources().getColor(R.color.black));
-        tv8.setText("");
-        title9.setVisibility(View.GONE);
-        title9.setTextColor(getResources().getColor(R.color.black));
-        title9.setText("");
-        tv9.setVisibility(View.GONE);
-        tv9.setTextColor(getResources().getColor(R.color.black));
-        tv9.setText("");
-        title10.setVisibility(View.GONE);
-        title10.setTextColor(getResources().getColor(R.color.black));
-        title10.setText("");
-        tv10.setVisibility(View.GONE);
-        tv10.setTextColor(getResources().getColor(R.color.black));
-        tv10.setText("");
-        title11.setVisibility(View.GONE);
-        title11.setTextColor(getResources().getColor(R.color.black));
-        title11.setText("");
-        tv11.setVisibility(View.GONE);
-        tv11.setTextColor(getResources().getColor(R.color.black));
-        tv11.setText("");
-        title12.setVisibility(View.GONE);
-        title12.setTextColor(getResources().getColor(R.color.black));
-        title12.setText("");
-        tv12.setVisibility(View.GONE);
-        tv12.setTextColor(getResources().getColor(R.color.black));
-        tv12.setText("");
-        title13.setVisibility(View.GONE);
-        title13.setTextColor(getResources().getColor(R.color.black));
-        title13.setText("");
-        tv13.setVisibility(View.GONE);
-        tv13.setTextColor(getResources().getColor(R.color.black));
-        tv13.setText("");
-
-        title14.setVisibility(View.GONE);
-        title14.setTextColor(getResources().getColor(R.color.black));
-        title14.setText("");
-        tv14.setVisibility(View.GONE);
-        tv14.setTextColor(getResources().getColor(R.color.black));
-        tv14.setText("");
-
-        title15.setVisibility(View.GONE);
-        title15.setTextColor(getResources().getColor(R.color.black));
-        title15.setText("");
-        tv15.setVisibility(View.GONE);
-        tv15.setTextColor(getResources().getColor(R.color.black));
-        tv15.setText("");
+        // Every section after the filled ones is collapsed the same way, so it takes no layout
+        // space and the footer sits directly under the last filled section.
+        for (int i = FILLED_SECTIONS; i < titles.length; i++) {
+            hideSection(titles[i], bodies[i]);
+        }
 
         // The footer is set visible in code rather than relying on the layout default.
         lastTv.setVisibility(View.VISIBLE);
